Blending hides bad arguments. A blend mode the code has no rule for is silently composited as if it were the plain mode, and an opacity below zero or above the channel maximum produces weights that make no sense, yet still yields a believable pixel. A wrong call therefore shows up only as odd colours, far from its cause. Such calls should fail with an illegal argument error that names the offending value and the accepted range. Modes 0 to 20, including 1 and 16, must give the results they give now, and modes that ignore opacity should keep ignoring it.

The four-argument blend takes two plain ints that steer everything, mode and opacity, and it questions neither. The switch over mode ends in a default that just breaks, so any number without a case drops through to the general compositing step. Opacity goes straight into the weight arithmetic. In both situations the caller gets back a packed pixel that looks like any other, and nothing tells it that the request was meaningless.

The mode side is easy to picture. Suppose a caller passes mode 21 with a fully opaque source and opacity equal to max. The default breaks, the test for opacity == max && srcA == max succeeds, and the source pixel comes back untouched. That is the same answer mode 1 gives, so a mistyped or stale mode number looks like a normal paint. With the new default the same call throws IllegalArgumentException with the text "Unknown blend mode 21, expected 0 to 20".

The opacity side is worse, because the result is wrong rather than merely different. Taking 255 as the maximum for the arithmetic, let both pixels be opaque, with green 200 in the source and 100 in the destination, and let opacity be 300 in mode 1. The source weight becomes 255 * 300 / 255 = 300 and destWeight becomes (255 - 300) * 255 / 255 = -45. Green is then (200 * 300 + 100 * -45) / 255 = 217, brighter than either input. Under the new lines the call stops with "Blend opacity 300 is outside 0 to 255 (blend mode 1)".

A negative opacity fails in the other direction. With the same pixels and opacity -20, the source weight is -20 and destWeight is 275, so green comes out as (200 * -20 + 100 * 275) / 255 = 92, darker than both. The summed alpha is still 255, so even the alpha channel gives no hint. Clamping at the end cannot help here, since 217 and 92 are both perfectly legal channel values.

I could clamp opacity into range instead of throwing. That would give tidy pixels, but it would keep the mistake hidden, which is the actual complaint. An opacity of 300 probably means that the caller computed a percentage or a fade on the wrong scale, and quietly painting at full strength conceals that just as well as today's odd colour does. An exception with the value and the range in it points directly at the bad computation.

The default cannot simply start throwing, though, because it also serves legitimate numbers. Mode 1 has no case of its own and relies on falling through to plain compositing. Mode 16 sits between numbered modes and likewise gets there only through the default. I do not know whether anybody passes 16, so I treat it as accepted and give 1 and 16 explicit labels that break. Both keep exactly the path they have now, and only numbers outside 0 to 20 reach the throw.

Where the opacity check goes matters. Checking on entry would be simplest to read, but some modes return from inside their own case and never look at opacity, and mode 0 hands back the source straight away. Rejecting an opacity that has no effect would break calls that work correctly today. So I check immediately before opacity is multiplied into srcA. The fast path above needs no check, as it is taken only when opacity equals max, and that is a valid value. Both ends of the range, 0 and max, stay accepted.

This placement also settles the order when both arguments are bad: the switch comes first, so the unknown mode is the one reported. I think that is the more useful message, because whether opacity even matters depends on the mode. The path for a non-zero RuntimeState mode stays as it is. There mode serves as a weight and opacity is not read, so neither check has a sensible meaning.

Blending probably runs once per pixel, so cost deserves a thought. The opacity check is two integer comparisons, and the message strings are built only on failure. I put both exceptions in small private helpers so that blend itself stays readable. The range in the mode message is written out as 0 to 20, so a comment there reminds whoever adds a mode to extend it. The class comment and a new description on blend state the contract, including that the delegating overloads share it.

A test should pin that modes -1 and 21 throw with the number in the message, and that 1 and 16 still give identical pixels for a translucent source. For opacity it should try -1 and max + 1 in mode 1 and expect a throw, then 0 and max and expect none. It should also call modes 0, 18, 19 and 20 with an absurd opacity and expect the usual result, since that is the compatibility promise easiest to lose later.

@@ -4,8 +4,9 @@
  * Channel shifts and the channel maximum come from constant(). constant() decodes values built by
  * the static initializer and caches them, so that initializer must finish before any method here
  * runs. The four-argument blend holds all the per-mode logic, and the other blend methods delegate
- * to it. The two HSB scratch arrays are static, so every call to a hue, saturation or value mode
- * overwrites the same storage.
+ * to it, so a mode or opacity that it rejects is reported in the same way by all of them. The two
+ * HSB scratch arrays are static, so every call to a hue, saturation or value mode overwrites the
+ * same storage.
  */
 package com;
 
@@ -127,6 +128,17 @@
 		return (dest & ~mask) | result;
 	}
 	
+	/**
+	 * Blends src onto dest with one of the modes 0 to 20 and the given opacity, which runs from
+	 * zero to the channel maximum.
+	 *
+	 * Throws IllegalArgumentException for a mode outside that range, and for an opacity outside
+	 * its range when the mode uses it. Modes 0, 18, 19 and 20 return before opacity is read, so
+	 * they accept any value for it. When both arguments are wrong, the mode is the one reported.
+	 *
+	 * Both checks apply only when the RuntimeState mode is zero; otherwise mode is a plain weight
+	 * and opacity is not used.
+	 */
 	public static final int blend(int src,int dest,int mode,int opacity) {
 		int flag = RuntimeState.getMode();
 		// srcA starts as mode so that the non-zero-flag path, which skips the alpha extraction,
@@ -259,8 +271,12 @@
 				int inverse = max - srcA;
 				return srcA << alphaShift | inverse << redShift | inverse << greenShift | inverse;
 			}
+			case 1: // plain compositing, the channels need no preparation
+			case 16: // has no rule of its own and is composited like mode 1
+				break;
 			default:
-				break;
+				// Falling through would pass a wrong mode off as plain compositing.
+				throw unknownMode(mode);
 			}
 		}
 		int destWeight;
@@ -270,6 +286,9 @@
 			if (opacity == max && srcA == max) {
 				return srcA << alphaShift | srcR << redShift | srcG << greenShift | srcB;
 			}
+			// Checked here, where opacity is first used as a factor, so that modes which have
+			// already returned are not affected by it.
+			checkOpacity(opacity, max, mode);
 			// Source alpha is scaled by opacity, and the destination only gets the coverage the
 			// source leaves, weighted by its own alpha.
 			srcA = srcA * opacity / max;
@@ -286,6 +305,25 @@
 	}
 
 	/**
+	 * Builds the exception for a mode that blend does not know. The range in the message covers
+	 * every accepted mode, so it has to be extended together with the switch in blend.
+	 */
+	private static IllegalArgumentException unknownMode(int mode) {
+		return new IllegalArgumentException("Unknown blend mode " + mode + ", expected 0 to 20");
+	}
+
+	/**
+	 * Rejects an opacity below zero or above max. Such a value would make one of the two blend
+	 * weights negative, and the result could still look like a valid pixel.
+	 */
+	private static void checkOpacity(int opacity, int max, int mode) {
+		if (opacity < 0 || opacity > max) {
+			throw new IllegalArgumentException("Blend opacity " + opacity + " is outside 0 to " + max
+					+ " (blend mode " + mode + ")");
+		}
+	}
+
+	/**
 	 * Builds the cache index from id, the low 15 bits of key and a fixed mask, decodes the stored
 	 * long with the full key on first use, and returns the cached Integer after that; an index
 	 * outside the eight slots throws ArrayIndexOutOfBoundsException.
